Analytics calls made before Amplify setup has succeeded are lost. An event recorded too early only leaves a printed stack trace, and identifying a user too early fails in the caller's face. Early launch activity is therefore missing from the analytics data. Events and user identifications made before setup should be kept and sent in their original order once setup succeeds, with each event keeping the time it was recorded. The number kept must be bounded, with the oldest giving way. A kept call that fails should only be printed and must not stop the rest. Calls made after setup should behave as today.

Both reporting methods depend on configure having finished, but nothing in the class tracks whether it has. recordEvent hands the built event directly to Amplify.Analytics, and identifyUser first asks Amplify.Auth for the current user and then calls Amplify.Analytics. If either method runs before Amplify.configure has returned successfully, Amplify probably throws an IllegalStateException, because no configured plugin is there to take the call.

The two methods then fail differently. In recordEvent the catch of Exception prints the stack trace and the event is gone. identifyUser has no try around its lookup or its final call, so the exception reaches whoever called it. In both cases the information is complete and valid, and only the moment is wrong. That makes holding the call a better answer than reporting the failure more loudly.

I want one small gate that both methods go through. whenConfigured takes the Amplify call as a lambda, runs it directly once setup has worked, and otherwise puts it in a queue. configure calls sendPendingCalls right after Amplify.configure returns. If Amplify.configure throws, that line is never reached, so the held calls stay in the queue and a later successful configure can still send them.

The obvious alternative is to let the call fail, catch the exception and queue the call then. That ties the behaviour to the exception Amplify happens to throw, and it cannot separate a missing setup from a genuine failure of a single event. An explicit flag, set only after Amplify.configure has returned and the queue is empty, says exactly what I mean. I also prefer a single queue of lambdas to separate lists for events and identities, because the relative order of an identification and the events around it may matter to the analytics data.

The flag and the queue belong in the companion object and not in the instance. Amplify is used here through static access, so its setup holds for the whole process. AnalyticsDaggerModule constructs AmplifyAnalytics with the application, and AnalyticsManager obtains its service from a factory, so I do not want to rely on there being only one instance. With instance state, a second object would hold its calls forever even though Amplify is ready. The lambdas capture only the event builder or the profile, so the shared queue does not keep an AmplifyAnalytics object alive.

The time of an event needs care. The TimeStamp property is added to the builder before the call reaches the gate, and only event.build() and the Amplify call sit inside the lambda. Take an event named app_open recorded at 10:00:00 while configure succeeds at 10:00:02. Under the present lines the Amplify call fails at 10:00:00, the trace is printed and nothing is ever sent. Under the new lines the event is queued, and at 10:00:02 it goes out with a TimeStamp of 10:00:00.

For identifyUser the reverse applies: the user id must be read late. Amplify.Auth needs the same setup as Amplify.Analytics, so reading it before the gate would fail just as it does now. I therefore build the profile from the arguments immediately and move the lookup into the lambda. The separate uid value disappears, because it is an empty string when userId is empty and userId otherwise, which is always equal to userId. When no user is signed in, an empty string is still passed on, as before. Whether the current user is already available at the instant configure returns still has to be checked against the Auth plugin, but a direct call made at that moment would face the same question.

The queue needs a limit, since setup may never succeed and the app may go on recording. I choose 100 calls, and the oldest one is dropped when another arrives at a full queue. If 103 calls come in before setup, the first three are discarded and calls 4 to 103 are sent in that order. Dropping the oldest favours recent activity, at the price that an early identification can be lost in a very long wait. One further consequence is that an event recorded before setup no longer prints a stack trace, because it no longer fails at that point.

Recording can probably happen on several threads, so one lock guards both the flag and the queue. sendPendingCalls keeps the lock until the queue is empty and then sets configured, which means a call from another thread waits and cannot overtake the held ones. The direct path leaves the lock before it invokes the lambda, so ordinary calls after setup do not wait for each other.

Errors during sending also need a decision. Each held call gets its own catch of Exception that prints the trace, because the original caller has long returned and one bad call must not discard the rest or escape from configure. Direct calls keep their present behaviour: recordEvent still prints its failures, and identifyUser still lets an exception through. The header comment has to mention the held calls, since it describes which failures callers never see.

A test should record two events with an identification between them before setup, then run configure and check that all three arrive in that order with the recording times intact. Further cases should cover 103 early calls, a held call that throws between two good ones, and a configure that fails first and succeeds later. Since the state is shared across the process, such tests need a fresh process or class loader for each case. It also has to be checked that no other code sets up Amplify on its own, because the flag is only set through this configure.

@@ -1,8 +1,9 @@
 /*
  * Reports app analytics to Amplify's Pinpoint plugin. configure registers logging, Cognito auth
  * and Pinpoint plugins and then configures Amplify from the application. recordEvent and
- * identifyUser both go through Amplify.Analytics, so they rely on that setup having worked.
- * Failures in configure and recordEvent are caught and only printed, so callers never see them.
+ * identifyUser both go through Amplify.Analytics, so calls made before that setup has worked are
+ * held, up to a limit, and sent in order once it has. Failures in configure, in recordEvent and
+ * in held calls are caught and only printed, so callers never see them.
  */
 package com.android.cloudmodule.analytics
 
@@ -40,8 +41,40 @@
                 .devMenuEnabled(false)
                 .build()
             Amplify.configure(config, application)
+            sendPendingCalls()
         } catch (ex: AmplifyException) {
             ex.printStackTrace()
+        }
+    }
+
+    // Runs the call at once when setup has worked. Until then the call is held, and the oldest
+    // held call is dropped when the limit is reached.
+    private fun whenConfigured(call: () -> Unit) {
+        synchronized(lock) {
+            if (!configured) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst()
+                }
+                pendingCalls.addLast(call)
+                return
+            }
+        }
+        call()
+    }
+
+    // Sends the held calls in the order they were made. The lock is kept until the queue is
+    // empty, so a call made meanwhile on another thread cannot overtake them.
+    private fun sendPendingCalls() {
+        synchronized(lock) {
+            while (pendingCalls.isNotEmpty()) {
+                try {
+                    pendingCalls.removeFirst().invoke()
+                } catch (ex: Exception) {
+                    // one failing call must not keep the others from being sent
+                    ex.printStackTrace()
+                }
+            }
+            configured = true
         }
     }
 
@@ -59,7 +92,8 @@
         event.addProperty("TimeStamp", sdf.format(Date()))
         try {
             //should be able to instantiate the recording of the event in Amplify
-            Amplify.Analytics.recordEvent(event.build())
+            // TimeStamp is already set, so a held event keeps the time at which it was recorded
+            whenConfigured { Amplify.Analytics.recordEvent(event.build()) }
         } catch (ex: Exception) {
             ex.printStackTrace()
 
@@ -73,14 +107,6 @@
         familyName: String,
         locale: String,
     ) {
-        // With no current user the id falls back to an empty string, and that empty string is
-        // still passed to identifyUser.
-        val userId: String = Amplify.Auth?.getCurrentUser()?.userId ?: ""
-        val uid = if (userId.isEmpty()) {
-            ""
-        } else {
-            userId
-        }
         // The userName argument is stored under the userid property, apart from the Auth user id
         // used as the identity.
         val userProfile: AnalyticsProperties = AnalyticsProperties.builder()
@@ -92,9 +118,22 @@
 
         val pinpointProfile: AWSPinpointUserProfile =
             AWSPinpointUserProfile.builder().userAttributes(userProfile).build()
-        Amplify.Analytics.identifyUser(uid, pinpointProfile)
+        // The user id is read when the call runs, because Auth needs the same setup. With no
+        // current user it falls back to an empty string, which is still passed to identifyUser.
+        whenConfigured {
+            val userId: String = Amplify.Auth?.getCurrentUser()?.userId ?: ""
+            Amplify.Analytics.identifyUser(userId, pinpointProfile)
+        }
     }
 
-    companion object
+    companion object {
+        private const val MAX_PENDING_CALLS = 100
+
+        // Amplify is set up once per process, so every instance shares this state. The lock
+        // guards both configured and pendingCalls.
+        private val lock = Any()
+        private var configured = false
+        private val pendingCalls = ArrayDeque<() -> Unit>()
+    }
 
 }
